Deal templates can only be fetched as a whole list for a business. A client that already knows which template it wants, by its template key, has to download every template of the business and scan the list itself. It also has no clear "not found" signal when the key is missing or the template was deleted. We want a read-only way to get one template of a business by its key. It should use the same tenant and deleted-row rules as the list. It should return that template, or a 404 when no active template matches.

Today the controller has a single endpoint, `list`, mapped to `/event/deal-template-list`. It reads the tenant from `TenantContext.getCurrentTenant()`, calls `findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId)`, maps each row through `toDto` and always answers 200. A business with nothing matching gets an empty list. The DTO carries the template key, so clients can identify templates by it. Still, nothing lets them ask for one key directly. Every consumer that wants one template has to pull the full list and filter it client-side. The only "missing" signal it gets is the absence of an element.

The only repository query the controller uses is the tenant, business and not-deleted finder. I cannot rely on a by-key repository method existing, and the controller deliberately talks to the repository without a service layer. So the natural fit is to reuse that same finder and pick the matching key in memory. Deal templates per business are a short catalogue, so scanning them is cheap. It also guarantees the single lookup obeys exactly the same tenant isolation and deleted-row rule as the list, with no second query that could drift from the first.

To keep the two endpoints from duplicating the tenant lookup, I pull the "current tenant, this business, not deleted" part into a small private helper. It returns a `Stream<DimDealTemplate>`. It returns a stream rather than a list because the finder's result is only known to support `.stream()`; it is probably a `List`, but a stream works whatever collection type it is. That needs a `java.util.stream.Stream` import. `list` then becomes the helper's stream mapped through `toDto` and collected. Its behaviour and its comment stay as they are, so it still returns 200 with an empty list for a business without templates.

The new endpoint sits at `/event/deal-template` next to the list path and takes `businessId` and `templateKey` as required request parameters. It filters the helper's stream with `templateKey.equals(t.getTemplateKey())`, which is safe even if an entity has a null key, and takes `findFirst`. The result goes through `toDto` and `ResponseEntity::ok`, or falls back to `ResponseEntity.notFound().build()`. I prefer a 404 to a 200 with a null body because a null body is easy to misread as success. The list endpoint's empty-list convention makes sense for collections, not for a single resource.

Some edge cases. A key that belongs to a deleted template gives 404, because the finder already drops deleted rows. A key from another tenant gives 404, because the tenant is taken from `TenantContext` and never from the request. Matching is exact and case-sensitive, so "Rush" does not find "rush". An empty key matches nothing and gives 404. If two active templates share a key, `findFirst` returns whichever the repository yields first. Key uniqueness per business is probably enforced elsewhere, but that still has to be checked.

Take business 7 with active templates keyed "standard" and "rush", plus a deleted one keyed "legacy". Today a request to `/event/deal-template?businessId=7&templateKey=rush` has no handler. The client must instead call the list path, receive two DTOs and look for "rush" itself. With the new endpoint the same request returns 200 with the single "rush" DTO. `templateKey=legacy` returns 404, as does `templateKey=rush` under a different tenant. The list call for business 7 still returns both active DTOs in the same order as before.

Tests should pin down several cases: a hit returns 200 with all seven DTO fields filled from the matching entity; an unknown key, a deleted template's key and another tenant's key each give 404; and the list endpoint's output is unchanged, including the empty-list 200. The file header and class Javadoc describe the controller as listing only, so I update both to mention the lookup.

@@ -1,6 +1,7 @@
 /*
- * Lists one business's deal templates by querying DealTemplateRepository directly, with no service
- * layer between them. The controller maps each entity to a DealTemplateDto. The tenant comes from
+ * Lists one business's deal templates, or looks one up by its template key, by querying
+ * DealTemplateRepository directly, with no service layer between them. The controller maps each
+ * entity to a DealTemplateDto. The tenant comes from
  * TenantContext rather than from the request, so a caller can name only the business and not the
  * tenant.
  */
@@ -10,6 +11,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,7 +24,7 @@
 import org.fennelia.backendcore.util.TenantContext;
 
 /**
- * Read-only listing of a business's deal templates.
+ * Read-only listing of a business's deal templates, and lookup of a single template by its key.
  */
 @RestController
 @RequestMapping("/api/deal-templates")
@@ -40,12 +42,33 @@
     public ResponseEntity<List<DealTemplateDto>> list(@RequestParam Integer businessId) {
         // The query filters on this tenant, the given business and rows not marked deleted. A
         // business with no matching templates yields a 200 response with an empty list.
-        Integer tenantId = TenantContext.getCurrentTenant();
-        List<DealTemplateDto> result = dealTemplateRepository
-                .findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId).stream()
+        List<DealTemplateDto> result = findActive(businessId)
                 .map(this::toDto)
                 .toList();
         return ResponseEntity.ok(result);
+    }
+
+    @GetMapping("/event/deal-template")
+    @Operation(summary = "Get one of a business's deal templates by its template key")
+    public ResponseEntity<DealTemplateDto> getByKey(@RequestParam Integer businessId,
+                                                    @RequestParam String templateKey) {
+        // Same tenant, business and not-deleted filter as the list. An unknown key, or a key that
+        // only matches a deleted template, yields a 404 response rather than an empty body.
+        return findActive(businessId)
+                .filter(t -> templateKey.equals(t.getTemplateKey()))
+                .findFirst()
+                .map(this::toDto)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    /**
+     * Templates of the given business within the current tenant that are not marked deleted.
+     */
+    private Stream<DimDealTemplate> findActive(Integer businessId) {
+        Integer tenantId = TenantContext.getCurrentTenant();
+        return dealTemplateRepository
+                .findByTenantIdAndBusinessIdAndIsDeletedFalse(tenantId, businessId).stream();
     }
 
     /**
